Tapping the apply button on an offline event registers the user immediately: once the login check passes, the participation is posted at once, with no chance to back out. A stray tap signs someone up for an event they may have to attend in person. We want the tap to first ask the user to confirm the registration, and to send it only when they agree. The question should also survive a screen rotation or other recreation of the page. A half-finished confirmation should not vanish, and it should not leak the dialog window.

Right now `apply` does two things in one step. It calls `ensureLoggedIn()`, and if that returns true it builds the `uid`/`vsn`/`ctype`/`activityId` map and calls `HttpHelper.request` against `participateUploadPicType3` with an `OfflineSignupCallback`. Nothing sits between the tap and the network request. For an online form that might be fine. For an offline event the request is the whole commitment, and the file's own header says there is no extra form. So a mis-tap on an enabled button, one showing its laid-out text during status 2 when not yet registered, sends the participation straight away.

The fix is a confirmation step between the login check and the request. I want to keep the login check where it is, at the moment of the tap. That way an unauthenticated user is still sent through whatever `ensureLoggedIn` does before any dialog appears. Only after it returns true does the page ask "确认报名参加该线下活动吗？" with a confirm and a cancel button. The request code moves unchanged into a private method that the positive button calls. The map keys, the URL and the callback construction stay exactly as they are, so the server contract and `OfflineSignupCallback(this, this)` see the same thing as today.

I could instead put the confirmation inside the callback or in a separate screen. The callback only handles the reply, and the reply comes after the post, which is too late. A new activity would be heavy for a yes/no question and would need another entry point. `AlertDialog.Builder` from the Android framework is already on the platform the file targets. It needs only two imports, `android.app.AlertDialog` and `DialogInterface` for the click listener. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing.

The part that makes this more than a one-liner is the activity lifecycle. If the user rotates the phone while the dialog is open, the activity is destroyed and recreated. A plain dialog would be lost, and Android would log a leaked window because it still belongs to the dead activity. So I keep the dialog in a field, `confirmDialog`. In `onSaveInstanceState` I store whether it is currently showing, under a private key. At the end of `onCreate`, after the button state has been set up, I reopen the dialog if the saved bundle says it was showing. In `onDestroy` I dismiss it if it is showing and clear the field. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog still reports `isShowing()` as true.

Restoring calls the dialog-showing method directly rather than `apply`. That avoids rerunning `ensureLoggedIn` during `onCreate`, which could start navigation while the activity is still being built. The dialog could only have been open because `ensureLoggedIn` had already returned true before recreation, so skipping the check there is safe. The comment next to the `uid` lookup says it runs only after `ensureLoggedIn` returns true. That needs rewording: it now runs only from the confirmation, which `apply` opens after that check. The file header also has to say that `apply` asks for confirmation before posting.

One edge case is a double tap, or a restore that coincides with a tap. The show method returns early when `confirmDialog` is non-null and already showing, so two dialogs never stack. Another is the greyed states: `setApplyButton` still makes the button unclickable for "未开始", "已报名" and "已结束". The dialog therefore never appears for those, and the restore path cannot reach them either, because the status comes from the same `eventBean` extra on recreation. The `switch` on `event.status` and its comments are untouched.

Two examples. A logged-in user opens an event with status 2 and `hasDone` false and taps apply. Today one tap means one request to `participateUploadPicType3` with `ctype` "1". With the new lines the tap shows the "报名确认" dialog and sends nothing; pressing "确认报名" then sends exactly that same request, while pressing "取消" sends none. In the second example the same user taps apply, rotates the device, and then confirms. Today the rotation question never arises, because the request is already gone. With the new lines `onSaveInstanceState` stores true. The new `onCreate` sees it and shows the dialog again, and the confirm sends one request from the new activity instance, whose `event` is read again from the intent.

A test should check that `apply` with a logged-in user posts nothing until the positive button is clicked, and that the negative button posts nothing at all. It should check that recreating the activity while the dialog is open shows it again and leaves no leaked window. A repeated tap should not produce a second dialog. Finally, it should check that the posted map is identical to today's for the same `activityId`.

@@ -1,11 +1,15 @@
 /*
  * Shows an offline event read from the "eventBean" extra, with its header, detail text and apply
  * button. The button is greyed and made unclickable when the event has not started, has ended or
- * is already registered. apply checks login and then posts the participation straight to
- * "participateUploadPicType3" with no extra form, and OfflineSignupCallback handles the reply.
+ * is already registered. apply checks login, then asks the user to confirm in a dialog (shown
+ * again if the activity is recreated while it is open), and only on confirmation posts the
+ * participation to "participateUploadPicType3" with no extra form; OfflineSignupCallback
+ * handles the reply.
  */
 package com.tornevel.eagle.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,10 @@
 
 public class OfflineActivity extends SNSActivity {
 
+	private static final String KEY_CONFIRM_SHOWING = "applyConfirmShowing";
+
 	private Button applyButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,25 @@
 		default:
 			break;
 		}
+		// Re-show the confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+			showApplyConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void setApplyButton(String text) {
@@ -70,18 +96,43 @@
 		applyButton.setClickable(false);
 	}
 
-	// 报名请求提交
+	// 报名按钮
 	public void apply(View v) {
 		if (ensureLoggedIn()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// uid is read without a default, and this runs only after ensureLoggedIn returns true.
-			map.put("uid", Prefs.getString("uid"));
-			map.put("vsn", AppConfig.versionName);
-			map.put("ctype", "1");
-			map.put("activityId", event.activityId);
-			String url = AppConfig.baseUrl + "participateUploadPicType3";
-			HttpHelper.request(this, url, new OfflineSignupCallback(this, this), map);
+			showApplyConfirm();
 		}
 	}
 
+	// 报名确认
+	private void showApplyConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("报名确认")
+				.setMessage("确认报名参加该线下活动吗？")
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 报名请求提交
+	private void submitApply() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// uid is read without a default; this runs only from the confirmation, which apply
+		// opens after ensureLoggedIn returns true.
+		map.put("uid", Prefs.getString("uid"));
+		map.put("vsn", AppConfig.versionName);
+		map.put("ctype", "1");
+		map.put("activityId", event.activityId);
+		String url = AppConfig.baseUrl + "participateUploadPicType3";
+		HttpHelper.request(this, url, new OfflineSignupCallback(this, this), map);
+	}
+
 }
